Making a looped clip leaves a stray video behind every time. When the repeat count is not 1, the loop-by-concatenation step writes its own timestamped MP4 to the external files directory, and nothing removes it after the audio is muxed in. A failed ffmpeg run can also leave a partial output file there.

These leftovers pile up in app storage and sit next to real results. Only finished outputs should remain: the intermediate should be gone once the clip is made or has failed, and failures should leave no partial files. Callbacks should fire exactly as they do today.

The class writes all of its files into `ctx.getExternalFilesDir(null)` with a millisecond timestamp in each name. `process` takes two routes. When `repeatCount` is 1, `generateSimpleVideo` muxes the video and audio straight into `outputFile`. For any other count, `generateConcatenatedVideo` first calls `concatenateVideos`, which writes a `welsabex_c_<millis>.mp4` holding `repeatCount` stream copies of the video. It then muxes that file with the audio into the final `welsabex_<millis>.mp4`.

The concatenated file is a pure intermediate. Its only consumer is the mux command built in the `done` override inside `generateConcatenatedVideo`, and no code deletes it afterwards. Every looped clip therefore leaves a second, often larger, video in the app's external files directory, and nothing cleans these up. The failure paths have a smaller version of the same problem. When ffmpeg opens its output and then errors, the truncated file stays behind. In `concatenateVideos`, `convertGifToMp4`, `generateSimpleVideo` and the mux step of `generateConcatenatedVideo`, the failure handler only logs and calls `callback.fail()`.

Take an example: `process(ctx, clip, voice, "wav", 1, 3, cb)`. Today a successful run leaves two files, `welsabex_c_<t1>.mp4` with the clip three times over and `welsabex_<t0>.mp4` with the audio. The caller hears about only the second. Under the new lines the intermediate is deleted when the mux finishes, so only `welsabex_<t0>.mp4` remains and `cb.done` still receives its absolute path.

A second example: `process(app, clip, "/nowhere.wav", "wav", 1, 2, listener)`. Concatenation succeeds, so `welsabex_c_<t1>.mp4` exists. Then the mux fails on the missing audio. Today the intermediate stays, and possibly also a partial `welsabex_<t0>.mp4`, and `listener.fail()` fires once. Under the new lines both files are removed before `listener.fail()` fires, and it still fires exactly once.

I want a single small private helper that deletes a file if it exists and is quiet about it. The cleanup runs inside asynchronous ffmpeg handlers, outside any try block in `process`. It must never throw and must never change which callback fires. A file that cannot be removed is logged with `Timber.w` and ignored. A `SecurityException` from `File.delete` is caught and logged the same way, so a refused deletion cannot skip `callback.done` or `callback.fail`. A null argument is tolerated so call sites stay simple.

The code suggests another approach: let `concatenateVideos` delete its own output. That is wrong, because its output is exactly what the next step reads. Ownership has to pass with the path. `concatenateVideos` removes its file only when its own ffmpeg run fails. On success the file belongs to `generateConcatenatedVideo`, which removes it once the mux ends either way. I also considered writing the intermediate to the cache directory and letting the system reclaim it. That still leaves it around until storage pressure, and it changes where files go, so direct deletion is more predictable.

Timing matters in `generateConcatenatedVideo`. The intermediate must not go away before the mux has finished reading it. So I delete it inside the `FfmpegCommandListener` callbacks, `onFinished` and `onFailure`, and not right after `executeFfmpegCommand` returns, because that call returns before ffmpeg runs. `executeFfmpegCommand` turns `FFmpegCommandAlreadyRunningException` into a synchronous `onFailure`. In that case the intermediate is also removed, which is correct because nothing will read it.

On failure I delete before calling `callback.fail()`, and on success before calling `callback.done(...)`. A caller that reacts by listing or sharing files then sees a consistent directory. Only files that this run created, or was about to create, are removed. `outputFile` carries a fresh timestamp, and any earlier file at that path is already deleted before the command runs, so deleting it on failure cannot touch anything the user produced earlier.

For `convertGifToMp4` the same failure rule applies: a partial `welsabex_vid_ …mp4` is removed before `callback.fail()`. The odd space in that prefix is a naming matter unrelated to cleanup, so I leave it alone. Callers and tests may match on it, and fixing it is not this change.

There are edge cases to check. With a missing input such as `/nowhere.mp4`, ffmpeg probably fails before creating any output, and the helper is then a no-op on a non-existent file. With `repeatCount` 0 the flow still goes through concatenation as the comment in `process` says. Whatever ffmpeg leaves from the empty list is removed on failure. If the concat somehow succeeds, the intermediate is still cleaned after the mux. The synchronous exception paths in `concatenateVideos` and `convertGifToMp4` are caught before ffmpeg writes anything, so their catch blocks need no cleanup.

Some things stay as they are. The concat list file that `Utils.generateListOfConcatenatedFiles` produces is probably a temporary file too. Its path and lifetime belong to `Utils`, though, and deleting it here would depend on how that method names and places it. `kill()` is unchanged. Whether the library reports a killed command through the failure handler is its own behaviour. If it does, the new failure cleanup covers that case as a side effect.

Several comments need updating so they stay true. The class header now says that intermediates are removed and that failed runs leave no partial output. The `concatenateVideos` doc explains that its successful output is handed over and must be removed by the receiver. The `generateSimpleVideo` and `generateConcatenatedVideo` docs describe their cleanup. The public surface does not change: `process`, `convertGifToMp4`, `init`, `kill` and the two public listener interfaces keep their signatures and callback counts.

A test should pin down the directory contents. After a successful `process` with `repeatCount` 2, the external files directory holds the returned output and no `welsabex_c_` file. After the `"/nowhere.wav"` mux failure, it holds neither a `welsabex_c_` file nor a `welsabex_` output from that run, and the listener got `fail` exactly once. A success with `repeatCount` 1 should behave exactly as before, with the path handed to `done` pointing at an existing file.

The change stays inside this class. It adds no imports, because `File` and `Timber` are already imported and `Timber.w` comes from a library the file already uses. The callers keep working unchanged: the processing screen's `done`/`fail`, the record screen's GIF conversion and the share test's listener all receive the same callbacks with the same paths. The only difference they can notice is that the storage directory no longer fills with intermediates and partial files.

@@ -4,7 +4,9 @@
  * every other method uses the shared instance. Work is asynchronous: each public operation reports
  * once through a VideoProcessorListener, with the absolute output path on success or fail on any
  * error. Outputs go to the app's external files directory with a millisecond timestamp in the
- * name.
+ * name. Only finished outputs stay there: the intermediate video written while looping is removed
+ * once the mux ends, whether it succeeded or not, and a failed ffmpeg run removes whatever partial
+ * output it left before fail is called.
  */
 package com.welsabex.android.processing;
 
@@ -30,7 +32,9 @@
 
     /**
      * Joins repeatCount copies of the same video without re-encoding, writing a new timestamped
-     * file whose path is passed to callback.done.
+     * file whose path is passed to callback.done. That file is an intermediate: on success the
+     * receiver of done owns it and must remove it once it has been used. On failure any partial
+     * file is removed here before callback.fail.
      */
     private static void concatenateVideos(Context ctx, String path, int
             repeatCount, VideoProcessorListener callback) {
@@ -62,6 +66,8 @@
                 @Override
                 public void onFailure(String s) {
                     Timber.e("ffmpeg failure: %s", s);
+                    // ffmpeg may have opened the output before failing; nobody will read it.
+                    deleteQuietly(outputFile);
                     callback.fail();
                 }
 
@@ -120,6 +126,8 @@
                 @Override
                 public void onFailure(String s) {
                     Timber.e("ffmpeg failure: %s", s);
+                    // A failed conversion must not leave a partial MP4 next to real outputs.
+                    deleteQuietly(outputFile);
                     callback.fail();
                 }
 
@@ -187,7 +195,8 @@
     /**
      * Muxes the video with the audio in a single ffmpeg run. The argument list comes from
      * Utils.generateVideoAndAudioMuxCommand, with the audio type and play count passed through
-     * unchanged.
+     * unchanged. If the run fails, whatever it wrote to outputFile is removed before
+     * callback.fail.
      */
     private static void generateSimpleVideo(String videoPath, String audioPath, String audioType, int audioPlayCount, final
     File outputFile, final VideoProcessorListener callback) {
@@ -204,6 +213,7 @@
             @Override
             public void onFailure(String message) {
                 Timber.e("ffmpeg failure: %s", message);
+                deleteQuietly(outputFile);
                 callback.fail();
             }
         });
@@ -212,7 +222,9 @@
     /**
      * Runs two steps in sequence: it concatenates the video repeatCount times, then muxes that
      * result with the audio into outputFile. A failure at either step ends in exactly one
-     * callback.fail, and the mux command starts only after the concatenation succeeds.
+     * callback.fail, and the mux command starts only after the concatenation succeeds. The
+     * concatenated intermediate is deleted once the mux ends, whether it succeeded or not, and a
+     * failed mux also removes its partial outputFile.
      */
     private static void generateConcatenatedVideo(Context ctx, String videoPath, final String audioPath, final String audioType, final int audioPlayCount, final int repeatCount,
                                                    final File outputFile, final VideoProcessorListener callback) {
@@ -224,17 +236,23 @@
 
             @Override
             public void done(String concatVideoPath) {
+                // The looped video only feeds the mux. It is removed when the mux ends, not when
+                // the command is queued, since ffmpeg still has to read it.
+                final File concatVideo = new File(concatVideoPath);
                 String[] cmd = Utils.generateVideoAndAudioMuxCommand(concatVideoPath,
                         audioPath, audioType, audioPlayCount, outputFile);
                 executeFfmpegCommand(cmd, new FfmpegCommandListener() {
                     @Override
                     public void onFinished() {
+                        deleteQuietly(concatVideo);
                         callback.done(outputFile.getAbsolutePath());
                     }
 
                     @Override
                     public void onFailure(String message) {
                         Timber.e("ffmpeg failure: %s", message);
+                        deleteQuietly(concatVideo);
+                        deleteQuietly(outputFile);
                         callback.fail();
                     }
                 });
@@ -311,6 +329,24 @@
     }
 
     /**
+     * Removes a file this class wrote once it is no longer wanted: a used intermediate or the
+     * partial output of a failed run. A null or missing file is fine, and a file that cannot be
+     * removed is only logged, so cleanup never changes which callback fires.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                Timber.w("could not delete %s", file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Timber.w(e, "could not delete %s", file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Reports only a failed binary load.
      */
     public interface LibraryLoadingListener {
